The volume setting screen cannot be used by touch. It draws a back key, an OK key, two arrows and five volume cells. On that screen, though, a tap does nothing and a drag does nothing. Only hardware keys change the level or leave the screen.

Players on touch-only phones who open the volume setting, for example from inside the game, have no way back. Tapping the back and OK corners should act like the soft keys, and tapping an arrow should step the level. Tapping or sliding across a cell should set the level directly. Key handling must keep working as it does now.

Today the `Music` status is drawn by `drawOther`. It calls `drawSetting` with the frame rectangle, then `drawSoftkey(g, 0, 1)` and `drawSoftkey(g, 1, 0)`, so a back icon sits bottom-left and an OK icon bottom-right. `drawSetting` places a left arrow, five volume cells and a right arrow between the frame edges. All of it only reacts to keys. `menuKey` handles `KEY_LEFT`/`KEY_RIGHT` (and up/down, 2/4/6/8) to change `musicSet`, `SOFT_R` or fire to keep it, and `SOFT_L` to restore `musicsRecord`. In `pointerPressed` and `pointerDragged`, `case Music:` is just `break`.

On a touch device that is a dead end. The main menu's touch path never sets `menuId` to 2, so the usual way in is probably the in-game setting route guarded by `stopToSettingOrHelp`. Once there, nothing the user can touch leads back out. The other framed screens (About, Help, Exit) already map corner taps onto soft keys through `liftKey`/`rightKey`. The volume screen is simply missing the same treatment, plus hit tests for the controls only it draws.

The corner soft keys are straightforward. `liftKey` and `rightKey` already test the bottom-left and bottom-right icon boxes and play the click. For `Music` I send `SOFT_L` and `SOFT_R` into `menuKey`, exactly as About/Help/Exit do. Back then restores the snapshot and OK keeps the new level. Both also return to the game when `stopToSettingOrHelp` is set, because that logic already lives in `menuKey`.

The arrows and cells are harder. Their positions exist only as local arithmetic inside `drawSetting` and `drawArrow`. If I copy that arithmetic into `pointerPressed`, the two copies will drift the first time someone moves the bar. So I pull the geometry into small private helpers: `settingBarX`, `settingBarW`, `settingStep`, `settingBarY` and `settingArrowY` for the bar, and `arrowLeftX`/`arrowRightX` for where `drawArrow` puts each arrow. Drawing and hit testing then read the same numbers.

`drawSetting` always receives `kuang_x`, `kuang_y+SetValues.kuang_up`, `kuang_w` and `SetValues.textH`, and it is private. Dropping its parameters and letting it use the helpers is therefore safe. I keep the `Music` call in `drawOther` in step with that.

I check that the refactor keeps the drawing identical. The old `_x` was `x+kuang_bian+arrowW`, which is `settingBarX()`. The old `_y` was `y+(h-mh)/2`, which is `settingBarY()`. The arrow row was `_y+(mh-arrowH)/2`, which is `settingArrowY()`. The width between arrows was `w-kuang_bian*2-arrowW*2`, which is `settingBarW()`, and the step is that divided by 5. Inside `drawArrow`, the left clip x was `x-arrowW-3-arrowStep/2` and the right was `x+width+3+arrowStep/2`. Those become the two arrow helpers, and the frame selection by `arrowType` is unchanged. `drawArrow` stays public with the same signature.

For the arrows I route taps through `menuKey(KEY_LEFT)` and `menuKey(KEY_RIGHT)` rather than touching `musicSet` directly. That path sets `arrowType` to 1 or 2, so the pressed frame shows while the finger is down. It also keeps the clamp to 0..5 in one place. `pointerReleased` already resets `arrowType = 0` before any status check, so the highlight clears on lift with no further change. The arrow hit box is the arrow frame padded by `arrowW/2` on each side, since a 16 px sprite is a small target.

For the cells, a helper `settingSlotAt(x, y)` returns the cell index or -1. Horizontally it takes the whole `step`-wide column rather than the narrow `mw`-wide cell image. Vertically it covers the cell row padded by `mh/2` above and below. The index is `(x - barX - 1) / step`. Because `isRect` excludes the left edge and includes the right, `x - barX` runs from 1 to `5*step`, so the index stays within 0..4.

A press on cell i sets `musicSet = i+1`, which matches how `drawSetting` fills every cell with index below `musicSet`. A drag does the same for the cell under the finger, so sliding along the bar works like a slider.

I considered making a tap on the top filled cell drop the level by one, as a touch way to reach 0. It fights with the drag: the slightest movement after the press would set the level straight back. Level 0 stays reachable with the left arrow, which is the same place the key path reaches it.

Here is an example with made-up frame values: `kuang_x` 20, `kuang_w` 440, `kuang_bian` 20, `arrowW` 16 and `arrowStep` 0. Then `settingBarX()` is 56, `settingBarW()` is 368 and the step is 73. The left arrow sits at x 37 and the right arrow at x 427. A tap at x 200 on the bar row gives `(200-56-1)/73 = 1`, so `musicSet` becomes 2. Today the same tap leaves `musicSet` untouched and the screen unchanged.

A second example with the same values: a tap in the bottom-right corner today does nothing. After the change it calls `menuKey(SOFT_R)`, which copies `musicSet` into `musicsRecord`, sets `status` to `MainMenu`, and returns to `MainCanvas.GAME` if the screen was opened from the game.

The order of checks matters where the padded boxes touch. The soft-key corners come first. The arrows come before the cells because a padded arrow box can reach a few pixels into the first or last column. Only if nothing else matched do I look for a cell. Every recognised tap plays the click: the corner helpers already do this, and the arrow and cell paths call `playSoundClick()` explicitly. The local in `pointerDragged` is a fresh name in that switch, and the one in `pointerPressed` sits inside its own block, so neither clashes with `mx`, `my` or `temp` in the main-menu case.

The helpers read `volumeImg`, loaded by `loadRes(4)`. That happens on entering `Music` from the main menu, and `drawSetting` already depends on it whenever the status is `Music`, so a tap on that screen sees it loaded. The key path, `drawOther` for other states, and everything outside `Music` are unaffected.

A test should pin this behaviour down. Put a `Menu` into `Music` with `musicsRecord` equal to `musicSet`, then tap the right-arrow position computed from the same frame values: `musicSet` should rise by one and stop at 5. A tap on cell index 3 should give 4. A tap in the bottom-left corner should restore the snapshot and return `status` to `MainMenu`, and a tap in the bottom-right corner should keep the level. A drag across the bar should follow the cell under the pointer, and releasing should leave `arrowType` at 0.

@@ -237,8 +237,9 @@
 			
 			break;
 		case Music:
-			// The bar is drawn inside the frame, below the title band of height kuang_up.
-			drawSetting(g, kuang_x,kuang_y+SetValues.kuang_up, kuang_w, SetValues.textH);
+			// The bar is drawn inside the frame, below the title band of height kuang_up; its
+			// geometry comes from the settingBar helpers, which the touch handlers share.
+			drawSetting(g);
 			
 			drawSoftkey(g, 0, 1);
 			drawSoftkey(g, 1, 0);
@@ -327,21 +328,36 @@
 		// The left arrow is clipped to one arrowW by arrowH frame, centred vertically in the given
 		// height; arrowStep/2 pushes it further out. Drawing arrowH higher when arrowType is 1
 		// shows the pressed row.
-		g.setClip(x-arrowW-3-arrowStep/2,(height-arrowH>>1)+y, arrowW, arrowH);
+		int ay = (height-arrowH>>1)+y;
+		int lx = arrowLeftX(x);
+		g.setClip(lx,ay, arrowW, arrowH);
 		if (arrowType == 1) {
-			g.drawImage(arrowImg, x-arrowW-3-arrowStep/2, (height-arrowH>>1)+y-arrowH, 0);
+			g.drawImage(arrowImg, lx, ay-arrowH, 0);
 		}else {
-			g.drawImage(arrowImg, x-arrowW-3-arrowStep/2, (height-arrowH>>1)+y, 0);
+			g.drawImage(arrowImg, lx, ay, 0);
 		}
 		// The right arrow uses the sheet's second column: drawing arrowW to the left moves that
 		// column into the clip.
-		g.setClip(x+width+3+arrowStep/2,(height-arrowH>>1)+y, arrowW, arrowH);
+		int rx = arrowRightX(x, width);
+		g.setClip(rx,ay, arrowW, arrowH);
 		if (arrowType == 2) {
-			g.drawImage(arrowImg, x+width+3+arrowStep/2-arrowW, (height-arrowH>>1)+y-arrowH, 0);
+			g.drawImage(arrowImg, rx-arrowW, ay-arrowH, 0);
 		}else {
-			g.drawImage(arrowImg, x+width+3+arrowStep/2-arrowW, (height-arrowH>>1)+y, 0);
+			g.drawImage(arrowImg, rx-arrowW, ay, 0);
 		}
 		MainCanvas.setClipFullScreen(g);
+	}
+	/**
+	 * 左箭头的X，x与drawArrow的x相同
+	 */
+	private int arrowLeftX(int x) {
+		return x-arrowW-3-arrowStep/2;
+	}
+	/**
+	 * 右箭头的X，x和width与drawArrow的参数相同
+	 */
+	private int arrowRightX(int x,int width) {
+		return x+width+3+arrowStep/2;
 	}
 	/**
 	 * 从menuImg中画取一部分图片，作为title，居中
@@ -367,18 +383,18 @@
 	 * 画设置条
 	 */
 	
-	private void drawSetting(Graphics g,int x, int y,int w,int h) {
+	private void drawSetting(Graphics g) {
 		// volumeImg holds two side-by-side cells, a filled one on the left and an empty one on the
 		// right, so mw is half its width.
 		int mw=volumeImg.getWidth()/2,mh=volumeImg.getHeight();
-		int _x = x+SetValues.kuang_bian+arrowW;//画箭头时的X
-		int _y = y + (h - mh)/2;
+		int _x = settingBarX();//画箭头时的X
+		int _y = settingBarY();
 		
 		drawTitle(g, 0, kuang_y, Set.width, _y - kuang_y,1);   //标题。
-		drawArrow(g, _x , _y+(mh-arrowH)/2, w-SetValues.kuang_bian*2-arrowW*2, arrowH);//箭头
+		drawArrow(g, _x , settingArrowY(), settingBarW(), arrowH);//箭头
 		// The space between the arrows is split into five slots, with one cell centred in each;
 		// for example, a width of 300 gives step 60, and with mw 20 the cell is offset 20.
-		int step = (w-SetValues.kuang_bian*2-arrowW*2)/5;
+		int step = settingStep();
 		_x = _x + (step - mw>>1);
 		for (int i = 0; i < 5; i++) {
 			// Slots below musicSet are filled: musicSet 3 fills slots 0 to 2 and leaves 3 and 4
@@ -400,6 +416,59 @@
 	public void drawKuang(Graphics g) {
 		MainCanvas.setClipFullScreen(g);
 		g.drawImage(kuangImg, kuang_x, kuang_y, 0);
+	}
+	/**
+	 * 设置条两箭头之间区域的起点X，设置条位于框内、标题带之下
+	 */
+	private int settingBarX() {
+		return kuang_x+SetValues.kuang_bian+arrowW;
+	}
+	/**
+	 * 两箭头之间区域的宽度
+	 */
+	private int settingBarW() {
+		return kuang_w-SetValues.kuang_bian*2-arrowW*2;
+	}
+	/**
+	 * 每个音量格所占的宽度
+	 */
+	private int settingStep() {
+		return settingBarW()/5;
+	}
+	/**
+	 * 音量格的Y，在高度为textH的行中垂直居中
+	 */
+	private int settingBarY() {
+		return kuang_y+SetValues.kuang_up+(SetValues.textH-volumeImg.getHeight())/2;
+	}
+	/**
+	 * 箭头的Y，与音量格垂直居中对齐
+	 */
+	private int settingArrowY() {
+		return settingBarY()+(volumeImg.getHeight()-arrowH)/2;
+	}
+	/**
+	 * 是否点中设置条的箭头，箭头四周各放宽arrowW/2
+	 * @param left true 左箭头，false 右箭头
+	 */
+	private boolean isSettingArrow(int x,int y,boolean left) {
+		int pad = arrowW/2;
+		int ax = left ? arrowLeftX(settingBarX()) : arrowRightX(settingBarX(), settingBarW());
+		return isRect(x, y, ax-pad, settingArrowY()-pad, arrowW+pad*2, arrowH+pad*2);
+	}
+	/**
+	 * 返回点中的音量格（0到4），不在设置条上返回-1。
+	 * 每格按整个step宽度判断，纵向在格子上下各放宽mh/2。
+	 */
+	private int settingSlotAt(int x,int y) {
+		int mh = volumeImg.getHeight();
+		int step = settingStep();
+		int barX = settingBarX();
+		if (step <= 0 || !isRect(x, y, barX, settingBarY()-mh/2, step*5, mh*2)) {
+			return -1;
+		}
+		// isRect leaves x-barX between 1 and 5*step, so the index is 0..4.
+		return (x-barX-1)/step;
 	}
 	void Logic(int key) {
 		switch (status) {
@@ -1028,6 +1097,27 @@
 			
 			break;
 		case Music:
+			// The corners act as the soft keys drawn by drawOther: back restores the level the
+			// screen opened with and ok keeps the new one. Arrow taps go through menuKey, so the
+			// pressed arrow shows until pointerReleased clears arrowType, and a tap on a cell sets
+			// the level to that cell; the left arrow still reaches 0.
+			if (liftKey(x, y)) {
+				menuKey(SOFT_L);
+			} else if (rightKey(x, y)) {
+				menuKey(SOFT_R);
+			} else if (isSettingArrow(x, y, true)) {
+				playSoundClick();
+				menuKey(KEY_LEFT);
+			} else if (isSettingArrow(x, y, false)) {
+				playSoundClick();
+				menuKey(KEY_RIGHT);
+			} else {
+				int slot = settingSlotAt(x, y);
+				if (slot >= 0) {
+					playSoundClick();
+					musicSet = slot+1;
+				}
+			}
 			break;
 		case About:
 		case Help:
@@ -1062,6 +1152,11 @@
     	}
 		switch (status) {
 		case Music:
+			// Sliding along the bar sets the level to the cell under the finger.
+			int slot = settingSlotAt(x, y);
+			if (slot >= 0) {
+				musicSet = slot+1;
+			}
 			break;
 		case About:
 		case Help:
